When the server answers a bidding-detail load or a retrieval with 530 (login expired), the loading dialog that request opened is never closed. The first detail load also uses up the one-time loading dialog even when it fails or hits 530, so the reload after logging in again, or after an error, runs with no loading indicator. Both paths should leave the dialog in a sensible state.

In getBiddingDetail, the subscriber's onStart checks mHasInit, flips it to true and shows the loading dialog. Both the 200 branch and the default branch call mView.stopLoading(), but the 530 branch only calls mView.notLogin(). doRetrieval has the same shape: onStart always shows the "retrieving" dialog, 200 and default stop it, and 530 goes straight to notLogin. So a session that expires mid-request leaves a spinner over the screen while the user is asked to log in again.

The flag has a second problem. It is flipped in onStart, before anything is known about the result. If the very first detail fetch ends in an error, a non-200 code or 530, the detail was never shown, yet mHasInit is already true. The natural next step is a reload, either after re-login through the presenter's login call or after the error text, and that reload then runs without any dialog. The flag should mean "the detail has been shown once", so it belongs in the 200 branch, not in onStart. onStart then only reads it. I prefer this to resetting the flag in each failure branch and in _onError, because one assignment at the point of success covers every failure path at once, including ones added later.

For the 530 branches I call mView.stopLoading() just before mView.notLogin(), matching how the other branches close the dialog before handing control to the view. Calling stopLoading when no dialog is up is already what happens on a 200 reload today, so the view probably tolerates it. The attachment, opinion and login requests never open a dialog, so they stay as they are. The class comment and the field comment both describe the old flag timing, and the class comment should also say that 530 closes the dialog, so I reword them.

An edge case is two detail fetches started before either returns: both see mHasInit false and both show the dialog. The view most likely keeps a single dialog, and the first 200 sets the flag and stops it, so this is no worse than today. A test should pin down that a first fetch answering 530 calls stopLoading then notLogin, and that a following fetch calls showLoading again. It should also check that after one 200 a second fetch does not call showLoading, and that doRetrieval answering 530 calls stopLoading.

As examples: a first fetch that returns 530 today shows the loading dialog, sets mHasInit to true, calls notLogin and leaves the dialog open; the reload after login shows no dialog. With the new lines the same fetch shows the dialog, calls stopLoading and then notLogin, and leaves mHasInit false, so the reload shows the dialog again. A first fetch returning 200 followed by a reload behaves the same as now: the dialog appears once, and the reload only calls stopLoading and showBiddingDetail.

@@ -2,9 +2,10 @@
  * Loads one bidding demand's detail, its attachment count and its flow opinions, and can retrieve
  * the item or log in again. Each method subscribes to a call on mModel, hands the subscription to
  * mRxManage, and maps the response code onto the view. A code of 200 shows the data, 530 calls
- * notLogin, and anything else shows an error text. mHasInit limits the loading dialog to the first
- * detail fetch. The attachment and opinion requests never show a dialog and never call
- * stopLoading.
+ * notLogin, and anything else shows an error text. Every request that shows a loading dialog
+ * closes it again, a 530 included. mHasInit limits the loading dialog to detail fetches until one
+ * of them has shown the detail. The attachment and opinion requests never show a dialog and never
+ * call stopLoading.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -21,8 +22,9 @@
 
 public class BiddingDetailPresenter extends BiddingDetailContract.Presenter {
     /**
-     * Flipped by the first getBiddingDetail subscription and never reset, so reloading the detail
-     * on the same presenter skips the loading dialog.
+     * Set once a getBiddingDetail response has shown the detail and never reset, so reloading the
+     * detail on the same presenter skips the loading dialog. A fetch that fails or meets an
+     * expired login leaves it unset, so the retry shows the dialog again.
      */
     private boolean mHasInit = false;
 
@@ -34,7 +36,6 @@
                     public void onStart() {
                         super.onStart();
                         if (!mHasInit) {
-                            mHasInit = true;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                         }
                     }
@@ -46,10 +47,12 @@
                         DebugUtils.i("==招投标需求管理申请单详情=结果==" + detail.getRspCode());
                         switch (detail.getRspCode()) {
                             case 200:
+                                mHasInit = true;
                                 mView.stopLoading();
                                 mView.showBiddingDetail(detail.getEntity());
                                 break;
                             case 530:
+                                mView.stopLoading();
                                 mView.notLogin();
                                 break;
                             default:
@@ -152,6 +155,7 @@
                                 mView.doApplySuccess(false, "取回成功");
                                 break;
                             case 530:
+                                mView.stopLoading();
                                 mView.notLogin();
                                 break;
                             default:
